The download helpers (cancel, pause, start, and the two language variants) let an exception escape to their caller when Android refuses to start the service, which it may do while the app is in the background. The command is then lost, and the caller can crash over a simple pause or cancel. We want a refused start to be survivable: the helper returns normally, the refusal is logged with the command concerned, and the command still reaches the download manager on the main thread. Language-tagged commands must still not be forwarded, and successful starts must behave as they do now.

Every helper ends the same way: it fills an intent with EXTRA_ACTION and EXTRA_DATA, the language ones add EXTRA_TYPE, and then it calls context.startService(intent) with nothing around it. Since Android 8 that call is documented to throw IllegalStateException when the app is in a state where it may not start services, typically after some time in the background. A download helper is a likely thing to be called at such a moment, because downloads are exactly what people leave running while they do something else.

When the refusal comes, two things go wrong at once. The exception passes through the helper into code that only asked for a pause or a cancel, and the command itself vanishes, because onStartCommand never runs. DownloadManager2 calls cancelItem, startItem and pauseItem as plain statements, with the result of a lookup by package name in the cancel and pause cases. I still have to check whether anything further up catches the exception, but a helper that returns void gives a caller no hint that it should.

Simply catching the exception and logging it would stop the crash, but it would turn a loud loss into a quiet one: the user cancels a download and it carries on. Returning a boolean would push the same decision onto every caller, none of which has a better answer than this class does. What makes a real recovery possible is how little the service does with a command: onStartCommand reads EXTRA_TYPE and, unless it is TYPE_LANGUAGE, passes the intent to DownloadManager.getInstance().onAction. That step needs nothing from the Service instance, so it can be done in process when the platform says no.

So I want one private delivery method that all five helpers use in place of the bare startService call. It tries the service first, so the normal route is the same as today, and only on IllegalStateException does it fall back. Starting a foreground service instead would be the other platform answer, but that obliges the service to show a notification promptly, which is a visible product change and far too much for a pause command.

The language rule has to hold on both routes. If the fallback called onAction directly, a language command would be dropped when the service starts and acted on when it does not, which would be a strange new bug. I therefore move the type check and the onAction call into one small static method, used by onStartCommand inside its existing null check and by the fallback. The null check stays where it is, since only the system can supply a null intent; the fallback always holds the intent the helper has just built.

Threading is the other thing the fallback must respect. Android calls onStartCommand on the main thread, whereas a helper may be called from any thread. Calling onAction straight from the catch block would run it on the caller's thread, and inside the caller's own stack, which matters if the download manager is itself what called the helper. Posting through a Handler on the main looper keeps the thread the same and lets the helper return before the command is handled, much as startService does.

Take cancelItem with an ordinary bean while the app is in the background. Under the present lines startService throws, cancelItem exits with IllegalStateException and no cancel happens. Under the new lines the exception is caught, a warning naming ACTION_CANCEL_ITEM is logged with the exception attached, and a posted task reads a null type, finds it different from TYPE_LANGUAGE and calls onAction. For startLanguageItem in the same state, the warning names ACTION_START_ITEM, the posted task reads TYPE_LANGUAGE and does nothing more, which is what the service does with it as well.

I catch only IllegalStateException. The newer, more specific exception for background starts is a subclass, so it is covered, while a bean that fails to be parcelled, or any other fault, still surfaces as it does now. A wider catch would hide programming errors behind a fallback that would probably trip over the same bad data.

Two differences remain on the fallback route. The intent does not cross a process boundary, so onAction probably sees the caller's own bean rather than a copy; I should check that the download manager does not depend on having its own. Also, with no started service the process has less protection in the background, so a download started that way may be cut short by the system. That is still better than never starting it.

A test should use a context whose startService throws IllegalStateException and pin down that each helper returns normally, that cancel, pause and start reach onAction exactly once on the main thread with the right EXTRA_ACTION, and that the two language helpers never reach it. A second case with a working startService should show that nothing is posted, so no command is handled twice.

@@ -3,13 +3,17 @@
  * intent carrying an ACTION_* command and the parcelled VSDownloadFileBean, then starts this
  * service from the UIApp context. onStartCommand hands the whole intent to
  * DownloadManager.onAction. Intents tagged TYPE_LANGUAGE reach the service but are not forwarded.
+ * If the platform refuses to start the service, the command takes the same route without it.
  */
 package com.dalbera.plugin.virtual_space.ui.helper.download;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.util.Log;
 
 import com.dalbera.plugin.virtual_space.ui.app.UIApp;
 
@@ -39,7 +43,7 @@
         Intent intent = new Intent(context, VSDownloadServer.class);
         intent.putExtra(EXTRA_ACTION, ACTION_CANCEL_ITEM);
         intent.putExtra(EXTRA_DATA, downloadFileBean);
-        context.startService(intent);
+        deliver(context, intent);
     }
 
     /**
@@ -51,7 +55,7 @@
         intent.putExtra(EXTRA_ACTION, ACTION_CANCEL_ITEM);
         intent.putExtra(EXTRA_DATA, downloadFileBean);
         intent.putExtra(EXTRA_TYPE, TYPE_LANGUAGE);
-        context.startService(intent);
+        deliver(context, intent);
     }
 
     public static final void pauseItem(VSDownloadFileBean downloadFileBean) {
@@ -59,7 +63,7 @@
         Intent intent = new Intent(context, VSDownloadServer.class);
         intent.putExtra(EXTRA_ACTION, ACTION_PAUSE_ITEM);
         intent.putExtra(EXTRA_DATA, downloadFileBean);
-        context.startService(intent);
+        deliver(context, intent);
     }
 
     public static final void startItem(VSDownloadFileBean downloadFileBean) {
@@ -67,7 +71,7 @@
         Intent intent = new Intent(context, VSDownloadServer.class);
         intent.putExtra(EXTRA_ACTION, ACTION_START_ITEM);
         intent.putExtra(EXTRA_DATA, downloadFileBean);
-        context.startService(intent);
+        deliver(context, intent);
     }
 
     public static final void startLanguageItem(VSDownloadFileBean downloadFileBean) {
@@ -76,7 +80,38 @@
         intent.putExtra(EXTRA_ACTION, ACTION_START_ITEM);
         intent.putExtra(EXTRA_DATA, downloadFileBean);
         intent.putExtra(EXTRA_TYPE, TYPE_LANGUAGE);
-        context.startService(intent);
+        deliver(context, intent);
+    }
+
+    /**
+     * Starts the service with the command. While the app is in the background the platform may
+     * refuse with an IllegalStateException; the command is then forwarded without the service.
+     */
+    private static void deliver(Context context, final Intent intent) {
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            String action = intent.getStringExtra(EXTRA_ACTION);
+            Log.w(TAG, "Platform refused to start the service for " + action + ", bypassing it", e);
+            // onStartCommand runs on the main thread, so the fallback does too, whatever thread
+            // the helper was called from.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    forward(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands a command to DownloadManager unless it is tagged TYPE_LANGUAGE.
+     */
+    private static void forward(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (!TYPE_LANGUAGE.equals(type)) {
+            DownloadManager.getInstance().onAction(intent);
+        }
     }
 
     @Override
@@ -90,10 +125,7 @@
         // The system can pass a null intent when it restarts the service, so the guard avoids
         // reading extras from it.
         if (intent != null) {
-            String type = intent.getStringExtra(EXTRA_TYPE);
-            if (!TYPE_LANGUAGE.equals(type)) {
-                DownloadManager.getInstance().onAction(intent);
-            }
+            forward(intent);
         }
         // Keeps the base class's default restart behaviour.
         return super.onStartCommand(intent, flags, startId);
